When a later page of search results fails, by an error reply or a network failure, the search screen throws away what the user is already looking at. The list is hidden and the full-screen error view replaces it, even when earlier pages loaded fine. Nothing re-enables loading more, so there is also no way to try that page again.

A failed page should cost only that page. Results already on screen should stay, and the next scroll should retry the same page. The error view should appear only when nothing has been loaded at all.

Today `onResponse` handles three outcomes. A successful non-empty page appends items, may insert ad entries through `AppUtils.addItem(6, ...)`, advances the page and sets `canLoadMore` to true. A successful empty page leaves the page number alone. An error reply goes to the `else` branch, which sets the empty view and the recycler to `GONE` and the error view to `VISIBLE`. `onFailure` sets the same three visibilities in a different order. Neither error path checks whether `getStatuses(activity)` already holds results. The comment above the error branch admits the result: hiding the recycler there also hides results from earlier pages.

The success path has already handled this question. It tests the accumulated list rather than the page just received, so an empty later page keeps earlier results on screen. The error paths never got that treatment, so the two outcomes are inconsistent. An empty page 3 keeps twenty results visible. A page 3 that returns an HTTP error, or that times out, blanks all twenty and shows only the error view.

There is a second gap. The error paths never touch `canLoadMore`. The success path sets it back to true only after a non-empty page, which suggests the activity probably clears the flag when it starts a request so that scrolling cannot fire a second one. If that is so, one failed page leaves the flag false for good, and infinite scroll stops. The swipe refresh is stopped on both paths, so the user can still pull to refresh. That most likely restarts the search from the beginning, which is heavier than retrying one page.

Here is what I want. When a load fails and the statuses list is not empty, keep the recycler visible, keep the empty and error views hidden, and set `canLoadMore` back to true. The page number is not advanced on failure, because only the non-empty success path increments it. The next load the activity fires therefore asks for the same page that just failed. When a load fails and the list is empty, behave as today: error view visible, recycler and empty view gone. The first page of a search still fails loudly, and later pages fail quietly, keeping what the user already has.

Both the error reply and the network failure need the same decision, so I want it in one place, not written twice. Three visibility combinations occur: empty view only, list only, error view only. Each is currently spelled out as three `setVisibility` calls, and they appear in four spots. I will add small private helpers: one that says whether any results are held, one per view combination, and one that handles a failed load by choosing between the list and the error view. The success path uses the same helpers for its empty-or-list choice. Its behaviour stays the same, because it still tests the accumulated list against zero and still ends with the second `notifyDataSetChanged`.

I considered leaving the error view alone and showing a transient message for a failed later page. That needs user-facing text, and this class has none; adding a hard-coded string to a callback is worse than nothing. Another option is to leave `canLoadMore` untouched and rely on pull-to-refresh. That keeps infinite scroll dead after one hiccup, which is the gap I am trying to close. A third option is to show the error view alongside the list. The three views are treated as mutually exclusive everywhere in this class, and the activity's layout probably assumes the same, so I will not mix them.

`ApiClient.handleResponse(activity, response)` still runs before the success check. Error replies still pass through it, so whatever it does for them keeps happening. The swipe refresh is still stopped first on both paths. The ad counter is only touched inside the success loop, so a failed page does not disturb it, and the counter still carries across pages as its comment says.

For a concrete case, suppose two pages have loaded, twenty statuses plus perhaps an ad entry or two are held, and the request for the next page returns a 500. Under the present lines the recycler goes to `GONE`, the error view to `VISIBLE`, the page stays where it was and `canLoadMore` keeps whatever value it had. The user sees an error screen in place of their twenty results. Under the new lines `hasLoadedResults()` is true. The recycler stays `VISIBLE`, the empty and error views are `GONE`, `canLoadMore` becomes true, and the page is unchanged. The next scroll to the bottom asks for the same page again.

A second case is a brand-new search whose first request fails with a network error. The statuses list is empty, so under both the present and the new lines the recycler and empty view are `GONE` and the error view is `VISIBLE`. `canLoadMore` is not changed on this path, as it is not today, so a first-page failure does not start automatic retries through the scroll listener.

Setting `canLoadMore` to true on a failure with results held has one edge. If the list is short enough that the bottom is already visible, the activity's scroll listener might fire again at once, and a server that keeps failing would then be asked repeatedly. I think this is acceptable. The success path already re-enables loading in the same way after each non-empty page, and the listener most likely needs a new scroll event, not a state change, to trigger. It still has to be checked against how the activity wires the flag. The other edge concerns a new query. The activity probably clears the statuses list before a fresh search. If it did not, a failed first page of a new query would keep the old query's results on screen. That also needs confirming in the activity, though the success path already relies on the same assumption when it counts the accumulated list.

A test should pin down four behaviours with a stub activity. An error reply with a non-empty list leaves the recycler visible, hides the error and empty views, sets `canLoadMore` to true and leaves the page unchanged. The same holds for `onFailure` with a non-empty list. With an empty list, both paths show only the error view and leave `canLoadMore` alone. A successful empty page with results held still shows the list, and with none held still shows the empty view. The tests should also check that `handleResponse` is still invoked for error replies.

The class comment and the comment over the error branch both describe the old behaviour and will be rewritten. The comment about the accumulated-list check stays true as written. The public constructor and the `activity` field are unchanged, so the activity keeps creating the callback exactly as it does now.

@@ -4,7 +4,9 @@
  * the reply and failure paths. A successful reply adds each item, inserting an AppUtils.addItem
  * entry each time the ad counter reaches its interval, and advances the page only after a
  * non-empty page. It shows the empty view only when the whole list is empty, not just this page.
- * Error replies and failures show the error view.
+ * Error replies and failures show the error view only while nothing has been loaded yet. Once
+ * earlier pages are on screen, a failed page leaves them visible, keeps the page number where it
+ * is and allows loading more again, so the next scroll asks for the same page.
  */
 package app.ui.listeners;
 
@@ -71,20 +73,12 @@
             // This checks the accumulated list, so an empty later page keeps earlier results on
             // screen. For example, if page 2 returns nothing while 20 items are held, the recycler
             // still shows.
-            if (SearchActivity.getStatuses(activity).size() == 0) {
-
-                SearchActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
-                SearchActivity.getErrorView(activity).setVisibility(View.GONE);
-
+            if (!hasLoadedResults()) {
+                showEmptyView();
             }
 
             else {
-
-                SearchActivity.getEmptyView(activity).setVisibility(View.GONE);
-                SearchActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
-                SearchActivity.getErrorView(activity).setVisibility(View.GONE);
-
+                showResults();
             }
 
             // This second notify runs on every successful reply, including an empty page.
@@ -94,11 +88,9 @@
 
         else {
 
-            // Hiding the recycler on an error reply also hides results already loaded from earlier
-            // pages.
-            SearchActivity.getEmptyView(activity).setVisibility(View.GONE);
-            SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            SearchActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+            // An error reply only replaces the list with the error view when no earlier page is
+            // held; otherwise the loaded results stay and the same page can be asked for again.
+            handleLoadError();
 
         }
 
@@ -109,10 +101,47 @@
 
         SearchActivity.getSwipeRefresh(activity).setRefreshing(false);
 
-        SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
-        SearchActivity.getErrorView(activity).setVisibility(View.VISIBLE);
-        SearchActivity.getEmptyView(activity).setVisibility(View.GONE);
+        handleLoadError();
 
     }
 
+    private boolean hasLoadedResults() {
+        return SearchActivity.getStatuses(activity).size() != 0;
+    }
+
+    private void handleLoadError() {
+
+        if (hasLoadedResults()) {
+
+            // The page number is only advanced after a non-empty successful page, so the next
+            // load asks again for the page that just failed.
+            showResults();
+            SearchActivity.setCanLoadMore(activity, true);
+
+        }
+
+        else {
+            showErrorView();
+        }
+
+    }
+
+    private void showResults() {
+        SearchActivity.getEmptyView(activity).setVisibility(View.GONE);
+        SearchActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
+        SearchActivity.getErrorView(activity).setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        SearchActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
+        SearchActivity.getErrorView(activity).setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        SearchActivity.getEmptyView(activity).setVisibility(View.GONE);
+        SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
+        SearchActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+    }
+
 }
